A search response holds a list of shops, and each shop carries its own isCheck selection flag. The response itself offers no way to work with that selection. Every screen or adapter that lets the user pick a shop has to walk the list on its own to find the checked records. It also has to clear the old flags before setting a new one. That logic is easy to get subtly wrong, for example by leaving two shops checked.

The response should let callers:
- ask which shops are currently checked, and
- select exactly one shop by its id, clearing the rest,

all without writing the loop themselves.

The outer class is a plain holder today. It stores status, msg and the data list, and getData and setData pass that list straight through. Each DataBean record has a private isCheck boolean, exposed through isCheck() and setCheck(). The field's own comment says the flag starts false and changes only through setCheck. Nothing in the class treats the flags of the list as a group, even though the record comment calls the flag a selection flag. So "which shop is selected" and "select this shop" are questions every caller answers with its own loop.

From what I know of the program, the retail search screen takes bean.getData() into its own field and inserts a placeholder DataBean(0, "全部") at index 0. It then hands the list to adapters that render the selection. Because getData returns the same reference, that placeholder is part of the response's list too. That makes the response a natural home for selection logic: whatever it does, the adapters see the same records.

I want two operations on the outer class. The first is a read that returns the checked records in list order. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing data. The second selects a single record by id: the first record whose getId() equals the argument gets setCheck(true), and every other record gets setCheck(false). It returns whether a match was found.

I put these on SearchShopBean rather than DataBean because a single record cannot clear its siblings. A static helper taking a List elsewhere would also work. But the response already owns the list, and keeping the helpers beside getData keeps them with the data they act on. I keep the write path going through setCheck, so the record's comment stays true. I only extend that comment to say the outer helper uses it, and I mention the helpers in the class header comment.

On edge cases:
- If data is null, the read returns an empty list and the select returns false without touching anything.
- Null elements are skipped in both loops, so a sparse list does not throw.
- If no record has the requested id, the select still clears every flag and returns false. "Select nothing" is therefore a valid outcome rather than leaving the previous choice in place. I prefer that, because the return value tells the caller it happened.
- With duplicate ids, only the first match is checked, because the match test requires that nothing has been found yet. That keeps the guarantee of at most one checked record.
- An id of 0 matches the inserted placeholder if it sits first, which is probably what a caller means by picking "all".

A worked example: suppose data holds A with id 3 and checked, B with id 7 unchecked, and C with id 9 and checked.
- Today a caller must loop to learn that A and C are selected. Switching to B needs a second loop to clear A and C first.
- With the new lines, the read gives a two-element list [A, C].
- Selecting id 7 returns true and leaves A false, B true, C false. A following read gives [B].
- Selecting id 42 instead returns false and leaves all three false. A following read gives an empty list.

The class needs java.util.ArrayList for the returned list, so that import comes in beside List. Nothing existing changes:
- The constructor, every getter and setter, and the field types stay as they are, so the activity, the adapters, the presenter and the existing test compile and behave the same.
- No field is added to either class, so whatever the JSON layer fills in is unaffected.
- Bean introspection sees two new methods on the outer class, but neither follows the get/set pair pattern of a writable property. The read is a getter-shaped name with no backing field. Since both methods only walk data, serialising the response still does not produce an extra field.

A test should pin down several things:
- The read returns checked records in list order, and as a distinct list from getData().
- The select leaves exactly one record checked when the id exists, and returns true.
- With an unknown id the select clears everything and returns false.
- A null data list gives an empty list and false without an exception.
- Duplicate ids check only the first occurrence.
- A placeholder with id 0 at index 0 is the one selected by id 0.

@@ -3,10 +3,13 @@
  * set of shop, account, bank and qualification fields, plus an isCheck selection flag. Callers
  * read getData() and walk the list. The bean only stores and returns what it is given, so the list
  * may be null or empty, and each record's unset fields keep their Java defaults. Unlike
- * Ruzhu_StepBean, neither class here implements Serializable.
+ * Ruzhu_StepBean, neither class here implements Serializable. The outer class also reads and sets
+ * the isCheck flags across the list, so callers need not walk it themselves to find or make a
+ * selection.
  */
 package cn.dranovio.android.apps.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBean {
@@ -45,6 +48,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose isCheck flag is set, in list order, as a new list that callers may
+     * change without touching data. A null data list, or one with no checked record, gives an
+     * empty list. Null elements are skipped.
+     */
+    public List<DataBean> getCheckedShops() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the first record with the given id as checked and clears the flag on every other
+     * record, so at most one record is checked afterwards. Returns false, leaving no record
+     * checked, when no record has that id, and false without changes when data is null.
+     */
+    public boolean checkOnly(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && bean.getId() == id;
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -186,7 +230,8 @@
 
         /**
          * Selection flag kept on the record itself, apart from the shop fields above; it starts
-         * false and changes only through setCheck.
+         * false and changes only through setCheck, which the outer class's checkOnly also uses to
+         * keep a single record checked.
          */
         private boolean isCheck;
 
